A presenter built with an item view adds its row to the container on the first outcome and refreshes that same row forever after. A screen that wants to run a scan again from a clean slate has no way to take the row away, and no way to have the next outcome build it afresh. Presenters should be able to clear what they display, safely from any thread.

Today the default listener from the ItemView constructor routes both onResult and onError into showInDisplay. That method creates the view and adds it to itemView.getContainer() when the private view field is null. Otherwise it only calls itemView.refreshView. The field is never reset, so once a row exists it stays in the container for the life of the presenter. Nothing the class exposes can remove it. The presenter keeps no reference to the ItemView outside the listener closure, so a caller can only take the row down by reaching into the container itself. Even then the presenter would keep refreshing a view that is no longer attached.

What I want is a public clearDisplay method. It removes the current view from its parent and sets the field back to null, so the next outcome goes through the creation branch again. It must run on the handler's thread, like everything else that touches the view field. So it posts a Runnable the same way notifyResult and notifyError do, and it can be called from any thread. Because it posts to the same handler, it runs after any outcome already queued. A clear that follows a notifyResult removes the row that result produced, and it cannot race the result.

I considered storing the ItemView in a field and calling getContainer().removeView. That would need changes in both constructors, and a null field for the listener constructor. Asking the view for its parent and removing it through ViewGroup needs no new state. It also works whatever container the row ended up in, so I only need one new import. If the parent is not a ViewGroup, for example because the view was already detached, the removal is skipped and the field is still cleared.

Edge cases: with a custom ResultListener, as the monitor tests screen and the service test use, view is never assigned, so clearDisplay finds null and does nothing. Calling it twice is harmless for the same reason. After a clear, the next call to showInDisplay uses createView again. ItemView probably tracks the view it last created, so later refreshView calls probably target the new row, but that still has to be checked against ItemView. The comment on showInDisplay promises at most one view per presenter. That becomes "at most one view at a time", and I reword it to say so. No existing constructor, notification or getter changes behaviour.

As an example, take a presenter with a StatusItemView. Under the present code, notifyResult, then notifyResult again, then a wish to start over leaves one row that was created once and refreshed once, and there is no way back. With the new method, notifyResult creates and adds the row. clearDisplay removes it and nulls the field. The next notifyResult calls createView and addView again, so the container holds exactly one fresh row. A test should run that sequence on a looper-backed handler and assert the container's child count: one, then zero, then one. It should also assert that clearDisplay on a presenter with a custom listener leaves the container untouched.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.crashlytics.android.Crashlytics;
 import com.obmeren.obd.gpobdscanner.adapter.ItemView;
@@ -50,8 +51,30 @@
     }
 
     /**
-     * The first call adds the new view to the container; later calls only refresh it, so each
-     * presenter adds at most one view.
+     * Removes the view shown by the default listener from its container and forgets it, so the
+     * next result or error adds a fresh view instead of refreshing the old one. Like the
+     * notifications it can be called from any thread and runs on the handler's thread, after any
+     * outcome already posted. It does nothing if no view has been added yet, which is always the
+     * case when a custom listener was supplied.
+     */
+    public void clearDisplay() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (view == null) {
+                    return;
+                }
+                if (view.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) view.getParent()).removeView(view);
+                }
+                view = null;
+            }
+        });
+    }
+
+    /**
+     * The first call after construction or after clearDisplay adds a new view to the container;
+     * later calls only refresh it, so each presenter shows at most one view at a time.
      */
     private void showInDisplay(final ItemView itemView, final ObdCommand result) {
         if (view == null) {
